WalletFragment spends much of its body relaying lifecycle callbacks by hand. Overrides for start, resume, stop, view destruction and destruction exist mainly to forward a call to the Moxy delegate, and the rules for when the presenter is attached, detached or destroyed are scattered among them. The fragment also keeps a nullable binding that it sets and clears but never reads. Please let the delegate follow the AndroidX lifecycle, with those rules readable in one place, and drop the unused state. The presenter must still survive a configuration change and end only on finish or removal, and WalletActivity must need no change.

The fragment drives its MvpDelegate from a row of overrides. onStart and onResume each call super and then onAttach, onStop calls super and then onDetach, onDestroyView detaches and then calls the delegate's onDestroyView, and onDestroy decides whether the presenter ends. Each is correct taken alone, but together they bury a small set of rules under boilerplate, and a reader has to collect five methods to learn when the presenter is attached.

This is an older idiom. A Fragment in AndroidX is a lifecycle owner, and its view has a lifecycle of its own, so code that only wants to hear about start, stop and destroy can observe those events. The overrides here add nothing of their own to the screen: start, resume and stop contain nothing but the super call and the delegate call. That makes them good candidates for observation.

The binding property belongs to the same clean-up. onCreateView builds a local binding, sets up rvWallet through that local, copies it to the property and returns its root. The only other thing that happens to the property is that onDestroyView sets it to null. A private nullable property that is written and cleared but never read protects nothing, and clearing it is one of the reasons the onDestroyView override looks necessary. With the property gone, that override holds only delegate calls, like the others.

I put the rules into two small private functions, followFragment and followView, each taking a Lifecycle.Event. The first maps ON_START and ON_RESUME to onAttach, ON_STOP to onDetach, and ON_DESTROY to the existing check on isFinishing and isRemoving. The second reacts only to ON_DESTROY of the view, detaching and then calling the delegate's onDestroyView. They stay separate because a fragment can lose its view and live on, for instance on the back stack, and a single mapping would blur which destruction is meant.

I considered moving the overrides unchanged into a base class. That would shorten this screen, but the hand-written forwarding would merely live somewhere else, and it would add a public type for the sake of one fragment. Observing the lifecycle removes the forwarding itself. I also prefer one event observer to an observer class with a method per event, because the point is to see the whole mapping at a glance, and a single when expression shows it.

Two callbacks remain overrides on purpose. onCreate has to pass the saved Bundle to the delegate, and the comment there says that the presenter must be injected before onViewCreated uses it. onSaveInstanceState needs its Bundle too. Lifecycle events carry no Bundle, so forcing either one into an observer would make the code worse.

Where to register matters. The fragment observer goes in onCreate, right after the delegate's own onCreate, so the delegate is ready before any event reaches it. The ON_CREATE event that follows falls into the else branch and does nothing. If a fragment instance is destroyed and then added again, AndroidX gives it a fresh lifecycle and calls onCreate again, so registering there keeps the observer with the current one; registering at construction would miss that case.

The view observer goes in onViewCreated, where viewLifecycleOwner is available because onCreateView returns a real view. Each new view brings its own lifecycle, so there is one observer per view and none left over from a previous view. I register it after getPaymentAccounts, which leaves the request for the accounts exactly where it is and the order of the work in that method unchanged.

The timing is close to what happens today, though not literally identical. AndroidX sends start and resume events once the matching callback has returned, which corresponds to calling onAttach after super. It sends stop and destroy events just before the matching callback, so onDetach comes slightly ahead of super.onStop instead of after it. For the view this is if anything the better moment, since the delegate lets go while the views are still there. The requireActivity call in the ON_DESTROY branch is safe too, because the fragment is still attached to its activity at that point.

Saving state deserves a closer look. The onSaveInstanceState override is still there, and it still ends in a detached view. AndroidX may lower the fragment's lifecycle as part of saving, in which case ON_STOP arrives first and the view is detached before the delegate saves. That order is not new: on platforms that stop an activity before saving it, onStop already detaches first today. As far as I know Moxy's saving does not depend on an attached view, but I would check that against the version in use.

Take a user who opens the wallet and presses back, so that the activity finishes. Today onStart and onResume each call onAttach, onStop calls onDetach, onDestroyView calls onDetach and the delegate's onDestroyView, and onDestroy sees isFinishing as true and calls the delegate's onDestroy. Under the new code ON_START and ON_RESUME each attach, ON_STOP detaches, the view's ON_DESTROY detaches and calls onDestroyView, and the fragment's ON_DESTROY finds isFinishing true and ends the presenter. The delegate receives the same calls in the same order.

Now take a rotation. The activity is recreated, so isFinishing is false and isRemoving is false as well. Today onDestroy skips the delegate's onDestroy, and the presenter stays for the recreated fragment. In the new code the condition is the same expression inside the ON_DESTROY branch, so it is false again and the presenter survives. I keep ON_RESUME next to ON_START for a related reason: saving can detach the view without a full stop, and a later resume then has to attach it again.

WalletActivity creates this fragment through newInstance and places it in android.R.id.content, and neither the factory nor its two flags are involved here. The header comment does have to change, because it says the delegate is driven by hand. The comments explaining why the presenter is not always destroyed, and why the view link goes before the views do, are worth keeping, so they move along with the calls they explain.

A test should pin down the rules rather than the mechanism. Launching the fragment and moving it to resumed should leave the view attached, and moving it back to created should detach it. Recreating the activity should hand the new fragment the same presenter instance, while finishing it should call the presenter's destruction hook. A fragment replaced with a back stack entry should release its view without ending its presenter, then attach again when the user returns. That last case is the one most likely to expose a confusion between the two lifecycles.

@@ -3,8 +3,9 @@
  * one to store locally or delete one. The presenter loads the accounts once the view exists and
  * answers through WalletMvpView. A pick writes the account to preferences and reads it back to
  * move the mark; when a deleted account was the default, the stored choice is removed. The Moxy
- * delegate is driven by hand through the lifecycle so the presenter is attached, detached and
- * finally destroyed.
+ * delegate observes the lifecycles of the fragment and of its view, so the presenter is attached,
+ * detached and finally destroyed; only the callbacks that carry a Bundle are forwarded by
+ * overrides.
  */
 package ie.welvitec.welvitec_android.fragment.wallet
 
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.MvpDelegate
@@ -48,7 +51,6 @@
     lateinit var presenter: WalletPresenter
 
     private val mvpDelegate by lazy { MvpDelegate(this) }
-    private var binding: FragmentWalletBinding? = null
     /**
      * Selecting writes the account through the presenter and then reads it back, so the mark
      * follows what is actually stored. The lambdas touch presenter only when a row is tapped,
@@ -69,13 +71,15 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate so the presenter is injected before onViewCreated uses it.
         mvpDelegate.onCreate(savedInstanceState)
+        // Registered on every onCreate, as a fragment added again after its destruction starts
+        // over with a fresh lifecycle.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> followFragment(event) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWalletBinding.inflate(inflater, container, false)
         binding.rvWallet.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWallet.adapter = adapter
-        this.binding = binding
         return binding.root
     }
 
@@ -84,16 +88,8 @@
         // Asks for the accounts for each new view; the result arrives through
         // onLoadPaymentAccountsSuccess.
         presenter.getPaymentAccounts()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        mvpDelegate.onAttach()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mvpDelegate.onAttach()
+        // Each view has its own lifecycle, so each one gets its own observer.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> followView(event) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,26 +100,35 @@
         mvpDelegate.onDetach()
     }
 
-    override fun onStop() {
-        super.onStop()
-        mvpDelegate.onDetach()
+    /**
+     * Keeps the delegate in step with the fragment. Resume attaches as well as start, because
+     * onSaveInstanceState may have detached the view without a stop in between.
+     */
+    private fun followFragment(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> mvpDelegate.onAttach()
+            Lifecycle.Event.ON_STOP -> mvpDelegate.onDetach()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Only a real end, finishing or removal, destroys the presenter; on a configuration
+                // change Moxy keeps it for the recreated fragment.
+                if (requireActivity().isFinishing || isRemoving) {
+                    mvpDelegate.onDestroy()
+                }
+            }
+            else -> Unit
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mvpDelegate.onDetach()
-        // Detaches and tears down the view link before the binding is dropped, so nothing reaches
-        // the old views once they are gone.
-        mvpDelegate.onDestroyView()
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a real end, finishing or removal, destroys the presenter; on a configuration change
-        // Moxy keeps it for the recreated fragment.
-        if (requireActivity().isFinishing || isRemoving) {
-            mvpDelegate.onDestroy()
+    /**
+     * Keeps the delegate in step with the current view, which can be destroyed while the fragment
+     * lives on, for instance on the back stack.
+     */
+    private fun followView(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Detaches and tears down the view link before the views are dropped, so nothing
+            // reaches the old views once they are gone.
+            mvpDelegate.onDetach()
+            mvpDelegate.onDestroyView()
         }
     }
 
